The ID-check dialog can end up open with no way to close it. It refuses the back key and taps outside, and it relies on the listener to end it. If a caller shows it before setting a listener, or sets the listener back to null, neither button does anything. If a caller hides both buttons, nothing on screen can close it at all. Either way the user is stuck.

The dialog should always keep some way out. With no listener, a button tap should close it. With both buttons hidden, the back key should act as a cancel. Dialogs that have a listener and a visible button should behave exactly as they do now.

The dialog calls setCancelable(false) in its constructor. Dialog's default back handling checks that flag, so the back key does nothing, and taps outside do nothing either. The only ways out are the two buttons. Each button's click handler forwards to the listener if one is set and otherwise does nothing. The comment there even says so: a tap before setListener does nothing, and the dialog stays open. The setListener javadoc also says that passing null makes both buttons do nothing.

Together these make a trap. The class comment says the listener decides when to dismiss. That only works while a listener exists. A dialog built as new CheckIdDialog(context).setTvMsg(true, "...").show() has listener null. A tap on either button runs the null check, skips the call and returns. The back key is blocked by the non-cancelable flag. The user cannot leave the screen. The same happens after setListener(null), which the javadoc presents as a normal thing to do.

The second trap comes from the setters. setBtCancel and setBtConfirm both take a show flag, and the shared set helper turns a false flag into GONE. Calling both with false hides every button. The dialog then has no visible control and still refuses the back key. So a correct listener does not help either: nothing ever reaches it.

The fix I want keeps the listener in charge whenever one can act, and adds a fallback only where nothing could act today. For the buttons, the fallback is to dismiss the dialog when no listener is set. For the back key, the fallback is to treat it like a cancel tap, but only while both buttons are hidden. While any button is shown the back key stays ignored, as it is now. The cancel path is the same in both places: call listener.onCancel if there is a listener, otherwise dismiss. So I pull it into one private helper, requestCancel, used by the cancel button and by the back key. The confirm button keeps its own inline branch, because its listener call is onConfirm.

For the back key I override onBackPressed rather than toggling setCancelable. Making the dialog cancelable whenever both buttons are hidden looks like the obvious lever, but it has two costs. It would route the key through Dialog.cancel and close the dialog directly, without asking the listener. The listener then has no say, which goes against the class's own rule. It would also touch the touch-outside behaviour, which I do not want to change. With setCancelable(false) kept as it is, the default handling stays off. The override alone decides. If a button is VISIBLE it returns at once; if not, it calls requestCancel. On newer Android versions the back gesture probably still reaches onBackPressed through the dialog's own back callback, but that is worth checking on a recent device.

I also considered two other fixes. One is to refuse to hide the last visible button. The other is to throw from show() when no listener is set. The first overrides an explicit caller choice. The second turns a stuck screen into a crash. Neither fits a dialog whose job is to stay out of the way of its caller. Dismissing when nobody is listening is the least surprising outcome, and it matches what a cancel or confirm tap means to the user.

Compatibility matters for the existing caller. One caller chains new CheckIdDialog(context) straight into setListener with an anonymous listener that implements onCancel. For that dialog the listener is never null, so both buttons behave exactly as before. The back key changes nothing either, unless that caller hides both buttons. Another part of the program, checkVerify, takes the dialog as a parameter and probably dismisses it after an asynchronous check. That flow goes through the listener too, so it is untouched. No public signature changes. The setters still return this, and OnCheckIdListener keeps both methods.

Two examples show the difference. First, a dialog shown with no listener, where the user taps cancel. Today the handler sees listener == null, does nothing, and the dialog stays on screen. With the change, requestCancel sees null and calls dismiss(), so the dialog closes. Second, a dialog with a listener where setBtCancel(false, "") and setBtConfirm(false, "") both ran, and the user presses back. Today the non-cancelable flag swallows the key and nothing happens. With the change, onBackPressed finds neither button VISIBLE and calls requestCancel. That calls listener.onCancel(dialog), and the listener decides whether to dismiss as usual. If only the cancel button is hidden, the confirm button is still VISIBLE, so back is ignored in both versions.

A few edge cases need care. A listener's onCancel may keep the dialog open, for example to show an error. That is still allowed: the back key then behaves like a cancel tap that the listener chose not to honour. Pressing back twice calls onCancel twice, just as two taps on a cancel button would. Calling dismiss() on a dialog that is already closing is harmless. The visibility test only compares against VISIBLE. The set helper only ever produces VISIBLE or GONE, so INVISIBLE cannot arise through this class.

Several comments become false and must be mended. The class comment needs to mention the no-listener and no-button fallbacks. The constructor comment says the dialog ends only through the listener, and should now describe the back-key rule. The old remark that a tap before setListener does nothing goes away with the code it described. The set helper's javadoc should note that hiding both buttons hands the way out to the back key. The setListener javadoc's "passing null makes both buttons do nothing" must say instead that null makes the buttons, and the back key with both buttons hidden, dismiss directly.

A test should pin down each case. With no listener, performClick on either button leaves isShowing() false. With a recording listener, each click calls exactly the matching method and leaves the dialog showing. With a listener and both buttons hidden, onBackPressed calls onCancel once. With one button visible, onBackPressed calls nothing and the dialog stays showing. Without a listener and with both buttons hidden, onBackPressed dismisses the dialog.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog built from the checkid_dialog layout, with a message, a content text, and
  * cancel and confirm buttons. Callers set it up through chained setters, each of which sets the
  * visibility and text of one view, and through a listener. Both buttons pass the dialog itself to
- * that listener, so the listener decides when to dismiss it.
+ * that listener, so the listener decides when to dismiss it. Without a listener a button tap simply
+ * dismisses the dialog, and while both buttons are hidden the back key counts as a cancel, so the
+ * dialog always keeps a way to close.
  */
 package com.norvomex.checkid;
 
@@ -37,8 +39,8 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.checkid_dialog);
-        // The back key and taps outside cannot close the dialog, so it ends only through the
-        // listener.
+        // Taps outside never close the dialog. The back key is handled in onBackPressed, which
+        // ignores it while a button is shown, so a visible button is then the only way out.
         setCancelable(false);
         tvMsg = findViewById(R.id.tv_msg);
         tvContent = findViewById(R.id.tv_content);
@@ -50,17 +52,18 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setListener does nothing, and the dialog stays open.
-                if (listener != null) {
-                    listener.onCancel(CheckIdDialog.this);
-                }
+                requestCancel();
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nothing else could ever close the dialog, so the tap
+                // closes it.
                 if (listener != null) {
                     listener.onConfirm(CheckIdDialog.this);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -68,7 +71,8 @@
 
     /**
      * Button extends TextView, so one helper serves all four views; a hidden view is set to GONE
-     * and gives up its space in the layout.
+     * and gives up its space in the layout. Hiding both buttons leaves the back key as the way to
+     * close the dialog, see onBackPressed.
      */
     private CheckIdDialog set(TextView view, boolean show, CharSequence text) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -93,10 +97,36 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both buttons do nothing.
+     * Replaces any earlier listener; passing null makes both buttons, and the back key while both
+     * buttons are hidden, dismiss the dialog directly.
      */
     public CheckIdDialog setListener(OnCheckIdListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * The dialog is not cancelable, so the default handling would swallow the back key. While a
+     * button is shown the key stays ignored; once both are hidden nothing on screen could close the
+     * dialog, so the key is treated like a tap on the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btCancel.getVisibility() == View.VISIBLE || btConfirm.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestCancel();
+    }
+
+    /**
+     * Hands a cancel to the listener, which decides whether to dismiss; without a listener nothing
+     * else could close the dialog, so it is dismissed here.
+     */
+    private void requestCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        } else {
+            dismiss();
+        }
+    }
 }
